The sticky header can only move in response to finger drags. Code that wants to fully expand or collapse it, for example after a tap or when state is restored, must work out the finger diffs itself. It would be better to move the header and its target straight to a given position, with the existing clamping still applied.

Today the only way to change the header's position is `applyOffsetYDiff`. It adds a finger diff to the current `translationY`, clamps the result, and applies it to both this view and the target. The clamping runs in a fixed order: first at 0, then up to `mMinHeight`, then down to `mMaxHeight`. That logic sits inline in the drag method. Callers that want an absolute position, such as "collapse to sticky" or "fully expanded", have to read `getTranslationY()`, compute the difference and pass it in as a fake drag. The return value does not help them either. It is 0 when nothing moved and otherwise the whole diff, even when part of it was clipped, so they cannot learn how far the header actually went.

I pull the clamping into one private helper, `clampOffsetY`, and keep the ordering comment with it. `applyOffsetYDiff` then calls that helper with `ty + fingerYDiff`. On top of the helper I add a public `offsetTo(offsetY, targetInfo)`. It clamps the requested absolute value, sets it on itself and on the target just as the drag path does, and returns the distance actually moved. `expand` and `collapse` are one-line wrappers that pass `mMaxHeight` or `mMinHeight`. I share the helper rather than copying the three `if`s, so the drag and the jump cannot drift apart in how they bound the header. I leave the existing return contract of `applyOffsetYDiff` alone, because the nested scrolling parent probably depends on it.

The clamp order is unchanged, so when `mMaxHeight` is smaller than `mMinHeight` the maximum still wins, as it does now. Before the first measure both bounds are 0, so any request lands at 0. A test should check that `applyOffsetYDiff` gives the same results as before, and that the new methods return the moved distance.

Take min 40, max 200 and ty 100. `applyOffsetYDiff(-80)` still gives 20, raised to 40, and returns -80. `collapse` moves to 40 and returns -60. `expand` moves to 200 and returns 100. `offsetTo(-10)` ends at 40, and `offsetTo(250)` ends at 200.

@@ -106,11 +106,27 @@
         return this.getTranslationY() == this.mMaxHeight;
     }
 
-    @Override
-    public float applyOffsetYDiff(final float fingerYDiff, View targetInfo) {
+    /**
+     * Moves this view and the target straight to the given offset, clamped like a drag.
+     * Returns the distance actually moved.
+     */
+    public float offsetTo(final float offsetY, View targetInfo) {
         float ty = this.getTranslationY();
-        float newTy = ty + fingerYDiff;
+        float newTy = clampOffsetY(offsetY);
+        this.setTranslationY(newTy);
+        targetInfo.setTranslationY(newTy);
+        return newTy - ty;
+    }
 
+    public float expand(View targetInfo) {
+        return offsetTo(this.mMaxHeight, targetInfo);
+    }
+
+    public float collapse(View targetInfo) {
+        return offsetTo(this.mMinHeight, targetInfo);
+    }
+
+    private float clampOffsetY(float newTy) {
         // The clamps apply in order: 0, then the minimum, then the maximum. For example, with min
         // 40, max 200 and ty 100, a diff of -80 gives 20, which is raised to 40. A diff of +150
         // gives 250, which is capped at 200.
@@ -125,6 +141,13 @@
         if (newTy > this.mMaxHeight) {
             newTy = this.mMaxHeight;
         }
+        return newTy;
+    }
+
+    @Override
+    public float applyOffsetYDiff(final float fingerYDiff, View targetInfo) {
+        float ty = this.getTranslationY();
+        float newTy = clampOffsetY(ty + fingerYDiff);
 
         // 同时 设置 自身与内容
         this.setTranslationY(newTy);
